The mock panel already answers the plan list with ret -1 and "sign in first" when no session cookie is sent, but no test covers that branch. Add a case showing that asking for plans while signed out fails with the panel's code and message, and sends no session cookie.

The server handler in setUp has two answers for /user/shop. With a Cookie header containing sid=abc it returns the plan list. Without it, it returns {"ret":-1,"msg":"sign in first"}. Only the first answer is exercised, by signInThenPlansRoundTripWithTheSessionCookie. The signed-out answer is dead fixture code. The only ret-other-than-one case tested is the coupon check, where ret is 0. That leaves a gap. A client that maps only ret 0 to a failure, or that sends a cookie it should not have, would still pass every test.

I want a test that calls PlanListViewModel.list without signing in first, waits for the result through await, and checks four things. The result is a Resource.Failure. Its throwable is an HttpResponseException with code -1 and message "sign in first". The same message reaches the LoadingView through viewErrors. The recorded Cookie for /user/shop does not contain sid=abc. I considered a separate handler path for the signed-out case, but the existing branch already models exactly this situation, so reusing it keeps the fixture unchanged. The class header describes the plan list only as one "that needs that cookie", so I am widening that sentence to mention the ret -1 answer it gives without the cookie.

Here is what each call gives against the same handler. With sid=abc the shop call yields Success with plan id "7". With no cookie the handler stores "" in cookies for /user/shop, and the body carries ret -1. I expect the view model to turn that into Failure with code -1, the same way ret 0 from /user/coupon_check becomes code 0.

One thing still has to be checked. The cookie jar and AccountManager are probably singletons, so a session from an earlier test's signIn might survive into this one. Robolectric gives each test a fresh application, so settings-backed state should be clean. If a static cookie store leaked, the first assertion would catch it and fail loudly rather than pass by accident. That is the behaviour I want pinned down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the panel request path from view models to Resource results, each run
  * against an in-process HTTP server on a free loopback port. The server's single handler records
  * each request's URI and Cookie header by path and answers with a fixed body chosen by path: a
- * session cookie on sign-in, a plan list that needs that cookie, a ret of 0, a 401, a plain-text
- * link, and a 404 for anything else. setUp points the app's settings at the server; each test then
+ * session cookie on sign-in, a plan list that needs that cookie (and a ret of -1 without it), a
+ * ret of 0, a 401, a plain-text link, and a 404 for anything else. setUp points the app's
+ * settings at the server; each test then
  * drives a view model through await, which observes it with a resumed owner and polls the main
  * looper for its first result. The test object also listens on RxBus for the sign-in request
  * event.
@@ -232,6 +233,22 @@
     }
 
     @Test
+    public void plansWithoutSignInFailWithThePanelMessage() {
+        PlanListViewModel plans = new PlanListViewModel(app());
+        Resource<?> result = await(plans, plans::list);
+
+        assertTrue(String.valueOf(result), result instanceof Resource.Failure);
+        Throwable error = ((Resource.Failure<?>) result).getThrowable();
+        assertTrue(error instanceof HttpResponseException);
+        // Without the session cookie the panel answers ret -1; its code and msg must be kept.
+        assertEquals(-1, ((HttpResponseException) error).getCode());
+        assertEquals("sign in first", error.getMessage());
+        assertTrue(viewErrors.contains("sign in first"));
+        // No session cookie may go out before a sign-in.
+        assertFalse(cookies.get("/user/shop").contains("sid=abc"));
+    }
+
+    @Test
     public void retOtherThanOneReachesTheViewAsFailureWithItsMessage() {
         PromoViewModel promo = new PromoViewModel(app());
         Resource<?> result = await(promo, () -> promo.check("WELCOME", "7"));
